The recorder always stops a video at 15 seconds, whatever screen opened it. Callers that want short clips, or longer ones, cannot change this without editing the activity. A caller should be able to pass the maximum recording length in seconds when it starts the recorder. Leaving the value out, or passing zero or a negative number, should keep today's 15-second limit.

Today `init` configures the `FlowCameraView` with a fixed sequence of calls, and one of them is `setRecordVideoMaxTime(15)`. The literal is the only place the length is decided. The activity never looks at the `Intent` it was started with, so a caller has no way to ask for anything else. The caller builds an `Intent` for `RecordActivity` and waits for the 1111 result with a `path` extra. An extra on that same intent is the natural channel for a per-launch option, and it costs the caller nothing if ignored.

I'll read an int extra from `getIntent()` under a public key constant, so callers can refer to it instead of retyping the string. The default moves into a named constant next to `REQUEST_PERMISSION_CODE`. A small private helper resolves the value, and `init` passes its result to `setRecordVideoMaxTime`. I prefer an intent extra to a public setter because the activity is created by the framework. The caller never holds the instance before `init` runs, so a setter could not be called in time. I keep the permission flow and the `recordSuccess` result untouched; the option only affects what the camera is told about duration.

Edge cases come from what `getIntExtra` returns. When the extra is absent it hands back the default I pass, so existing launches behave exactly as now. A value of zero or less would make no sense as a cap and might confuse the view, so I treat it as missing and fall back to the default. I don't add an upper bound: nothing in this code suggests a limit beyond which the view misbehaves, and inventing one would be arbitrary. An activity started normally always has a non-null intent, so I don't guard against a null one. The extra must be put as an int. A value put as a string is not read by `getIntExtra` and would also fall back to 15. That is worth noting for whoever wires this up from the JS side.

For examples: a launch with no extra calls `setRecordVideoMaxTime(15)` today and still calls it with 15 afterwards. A launch with the key set to 30 gets 15 now, ignoring the caller, and 30 after the change. A launch with the key set to 0 or -5 gets 15 both before and after.

The existing test drives `onRequestPermissionsResult` with request code 0, and its intent probably carries no extra, so it keeps getting the 15-second default. A new test should cover three launches and assert the value reaching `setRecordVideoMaxTime`. A launch with a positive extra should pass that value through. A launch with zero should fall back to 15. A launch without the extra should use 15. The `init` path must run in each case, which means granting all three permissions first.

@@ -29,6 +29,10 @@
 public class RecordActivity extends AppCompatActivity {
     private FlowCameraView flowCamera;
     private final int REQUEST_PERMISSION_CODE = 0;
+    // Optional int extra on the launching intent: the maximum recording length in seconds.
+    // Without it, or with a value of zero or less, the recorder keeps DEFAULT_MAX_RECORD_TIME.
+    public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
+    private static final int DEFAULT_MAX_RECORD_TIME = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,20 @@
         }
     }
 
+    private int getMaxRecordTime() {
+        int maxTime = getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME);
+        // A zero or negative limit makes no sense for a recording, so it falls back to the default.
+        if (maxTime <= 0) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        return maxTime;
+    }
+
     public void init() {
         flowCamera = findViewById(R.id.flowCamera);
         flowCamera.setBindToLifecycle(this);
         flowCamera.setCaptureMode(258);
-        flowCamera.setRecordVideoMaxTime(15);
+        flowCamera.setRecordVideoMaxTime(getMaxRecordTime());
         flowCamera.setFlowCameraListener(new FlowCameraListener() {
             @Override
             public void recordSuccess(File file) {
